The Huatong TOP rows hold their change and index figures only as strings. Any screen that wants to colour a row or compare values has to parse those strings itself. That parsing fails on a row whose value is missing or not a number: a null throws NullPointerException, and text such as "" or "--" throws NumberFormatException. Rows should offer their daily change, current index and previous index as numbers that never throw. They should also say plainly whether the day moved up, moved down or stayed flat. The JSON mapping and the existing getters and setters must stay exactly as they are.

Right now DataBean is a plain holder. Its fields FixedPrice, DailyDecline, PrevIndexValue, DayHighsAndLows, SettlementPrice, IndexValue and IndexDataTime are Strings. Each getter hands back the stored reference and nothing else. The header comment says so too: whatever the mapper leaves unset reads back as null. That is fine for putting text into a TextView. It is not fine once a caller needs a number.

I know one caller that needs a number. The detail screen decides whether the day was flat with Double.parseDouble(bean.getData().get(0).getDailyDecline()) == 0.0. If the server leaves DailyDecline null, that line throws NullPointerException. If it sends an empty string or a placeholder such as "--", it throws NumberFormatException. Each screen that wants to colour a quote red or green will probably write its own version of this parse, and each copy can break the same way. The job belongs in the row itself, since the row is the thing that knows these strings are quote figures.

I want to add three numeric views: getDailyDeclineNumber, getPrevIndexValueNumber and getIndexValueNumber. Each one sits right after the getter of the field it reads. I also want getTrend, which returns one of three constants: TREND_UP (1), TREND_DOWN (-1) or TREND_FLAT (0). A small private static parseNumber does the conversion for all of them. It returns Double.NaN for a null string and catches NumberFormatException to return NaN as well. Double.parseDouble already ignores surrounding whitespace, and an empty string throws the exception that gets caught, so no separate check for blank text is needed.

I picked NaN to mean "not available", not 0, on purpose. A row whose DailyDecline is "0" or "0.00" really is flat. A row whose DailyDecline is missing is unknown, and the two must not look alike. NaN also works well with the trend logic. Both change > 0 and change < 0 are false for NaN, so an unreadable row falls through to TREND_FLAT with no extra branch. Another option would be boxed Double values that come back as null. That would just hand the null-pointer risk back to the caller, which is the thing I am trying to remove.

getTrend first uses the sign of DailyDecline. When that cannot be read, it falls back to IndexValue minus PrevIndexValue. Both fields are carried on every row, and their difference has the same sign as the day's change whether DailyDecline is a percentage or an absolute amount. If either index is NaN, the difference is NaN and the row counts as flat. A value of -0.0 is neither above nor below zero, so it is flat as well. That matches the existing check against 0.0, where -0.0 == 0.0 is true.

Here are some examples. With DailyDecline "0.35", the current code gives the string "0.35", and a caller's parseDouble gives 0.35. Under the new lines, getDailyDeclineNumber returns 0.35 and getTrend returns TREND_UP. With DailyDecline null, IndexValue "4120" and PrevIndexValue "4150", the current caller's parse throws NullPointerException. Under the new lines, getDailyDeclineNumber is NaN, the fallback gives 4120 - 4150 = -30, and getTrend returns TREND_DOWN. With DailyDecline "--" and both index values null, every numeric view is NaN and getTrend returns TREND_FLAT.

The serialised shape must not change, because the server response and any cached JSON depend on it. The new constants are static, and Gson leaves static fields out by default. The new methods add no instance fields. So a row still reads from and writes to the same eleven keys. None of the existing getters or setters is renamed or changed. getDailyDecline still returns the raw string, null included, so the detail screen's current lines compile and behave exactly as before. They can move over to the new methods later. No new import is needed, since Double, Double.NaN, Double.isNaN and NumberFormatException all live in java.lang.

One comment becomes inaccurate. The header says every accessor just stores or returns its field, and the new number methods do more than that. I will narrow that sentence to getters and setters and add a sentence saying DataBean also gives read-only numeric views and a trend that never throw and report a missing or unreadable number as NaN. The comments on individual fields stay true: IsSituation is still an int that reads 0 when absent, and the string fields can still be null.

I am leaving FixedPrice, SettlementPrice and DayHighsAndLows without numeric views for now. The trend needs only the change and the two index values, and adding views nobody uses yet would widen the class for no reason. IsSituation is already an int, so it needs nothing. I am also not adding a helper to the envelope for picking the first row. That is a question about list handling, separate from reading a quote.

A unit test should fix these cases. A positive, a negative and a zero DailyDecline give UP, DOWN and FLAT. The strings "0.00" and "-0.0" both give FLAT. A null, an empty and a "--" DailyDecline make getDailyDeclineNumber return NaN without throwing. When DailyDecline is null, the index fallback decides the trend in both directions. A null or non-numeric index value with no readable DailyDecline gives FLAT. Last, it should check that a row serialised with Gson contains no TREND keys, and that a round trip leaves every original field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a response envelope holding an int code, a msg string and a list of DataBean rows whose
  * price, index and time values are strings. KLineModel.gainHTBYTop returns an Observable of this
- * type. Every accessor just stores or returns its field, with no defaults or checks, so whatever
- * the mapper leaves unset reads back as null or 0.
+ * type. Every getter and setter just stores or returns its field, with no defaults or checks, so
+ * whatever the mapper leaves unset reads back as null or 0. DataBean also offers read-only numeric
+ * views of its change and index strings and a trend direction derived from them; these never throw
+ * and report a missing or unreadable number as NaN.
  */
 package com.renrobex.ebaiyin.market.model;
 
@@ -111,6 +113,13 @@
             return DailyDecline;
         }
 
+        /**
+         * DailyDecline as a number, or NaN when it is missing or not a number.
+         */
+        public double getDailyDeclineNumber() {
+            return parseNumber(DailyDecline);
+        }
+
         public void setDailyDecline(String DailyDecline) {
             this.DailyDecline = DailyDecline;
         }
@@ -119,6 +128,13 @@
             return PrevIndexValue;
         }
 
+        /**
+         * PrevIndexValue as a number, or NaN when it is missing or not a number.
+         */
+        public double getPrevIndexValueNumber() {
+            return parseNumber(PrevIndexValue);
+        }
+
         public void setPrevIndexValue(String PrevIndexValue) {
             this.PrevIndexValue = PrevIndexValue;
         }
@@ -143,6 +159,13 @@
             return IndexValue;
         }
 
+        /**
+         * IndexValue as a number, or NaN when it is missing or not a number.
+         */
+        public double getIndexValueNumber() {
+            return parseNumber(IndexValue);
+        }
+
         public void setIndexValue(String IndexValue) {
             this.IndexValue = IndexValue;
         }
@@ -162,5 +185,42 @@
         public void setUrlCode(String urlCode) {
             UrlCode = urlCode;
         }
+
+        /**
+         * Values returned by getTrend. Static, so they are not part of the mapped row.
+         */
+        public static final int TREND_DOWN = -1;
+        public static final int TREND_FLAT = 0;
+        public static final int TREND_UP = 1;
+
+        /**
+         * Direction of the day's move: TREND_UP, TREND_DOWN or TREND_FLAT. The sign of
+         * DailyDecline decides; when it cannot be read, IndexValue is compared with
+         * PrevIndexValue. If neither can be read the row counts as flat.
+         */
+        public int getTrend() {
+            double change = getDailyDeclineNumber();
+            if (Double.isNaN(change)) {
+                change = getIndexValueNumber() - getPrevIndexValueNumber();
+            }
+            if (change > 0) {
+                return TREND_UP;
+            }
+            if (change < 0) {
+                return TREND_DOWN;
+            }
+            return TREND_FLAT;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
